The search result list gives no clue when something goes wrong. When a page request comes back with no response, the footer simply switches to the error text. An item whose sizes give an impossible progress value shows a nonsense number on its button. A download state the adapter doesn't recognise falls through silently. A row layout missing one of its views ends in an unexplained crash. I want the adapter to report these cases to the device log, plus optional verbose tracing of page requests. Nothing the user sees should change, and search keywords should stay out of the log unless verbose logging is switched on.

The adapter has three jobs. It builds rows for search results, it turns a download task's state into the label, colour, background and progress of the row's button, and it pages through results by asking `AppSearchRequest.fetchSearchResult` for the next range. None of these paths writes to the log. When a search list behaves oddly on a device, the only evidence is what ends up on screen.

The weakest place is `fetchItems`. It works out the start position from `getItemCount()`, minus one when `footerShown` is set, and asks for the range up to `position + 20 - 1`. A null `AppListHolder` becomes a null return, and the base adapter probably treats that as a failed page, since `bindView` then shows the `sdk_data_error` footer when `PageLoadState.isFailed()`. A null `getApps()` becomes an empty list, which the comment says means the end of the results. A failed page and a finished search look alike to whoever reads the log afterwards: in both cases nothing is written. I want a warning when the response is missing, with the requested range, because that is a real failure. The normal paging traffic (range requested, whether the footer was counted, how many results came back, end of results reached) should be written only when debug logging is on for the tag.

The second weak place is the progress computation in `bindHolder`: `(int) (item.downloadedSize * 100.0 / (item.fileSize * 1.0))`. With a `fileSize` of zero and some bytes downloaded, the division gives positive infinity and the cast gives 2147483647. For `DownloadTask.STATE_DOWNLOADING` that number becomes the button text through `"" + progress`. If both sizes are zero the result is NaN, which casts to 0, so nothing looks wrong. A `downloadedSize` larger than `fileSize` also overshoots, for example 2048 over 1024 gives 200.

I don't want to change how the button looks, only to explain it. So the check goes after the switch and tests the final `progress` against 0 and 100. Testing after the switch matters: the finished, default, failed and "open" branches reset `progress` to 0, so an item that is finished with a zero `fileSize` produces no warning. The warning fires only when the button really gets an out-of-range value.

Two examples show the difference. An item in `STATE_DOWNLOADING` with `downloadedSize` 1024 and `fileSize` 0 shows "2147483647" today and will still show it. The new lines add a warning naming the app, both sizes, the state and the progress. An item in `STATE_FINISHED` with the same sizes shows the install label with progress 0, both today and afterwards, and logs nothing.

The switch also has no `default`. A state outside 0, 5, 6 and the five `DownloadTask` constants keeps the initial values: white text, `detail_down_state`, and the raw progress as text. A silent fallthrough like that is hard to spot. I am adding a `default` branch that only logs a warning with the state value and the app name. The branch assigns nothing, so the fallback look stays exactly as it is.

For readable messages I want a small helper that names a state. It is built as an if/else chain rather than a second switch. The literals 0, 5 and 6 get names taken from the labels the existing switch gives them (waiting, update, open). The constants get their own names, and the raw number is always appended so nothing rests on my naming. The existing switch compiles, so these values are distinct and the chain cannot misorder them.

In `createView` the lookups by `findViewById` are used at once: `tag.titleView.setText("")` and `tag.downloadButton.setText("")` throw a bare NullPointerException if the inflated `list_item_search_result` lacks those ids. I am moving the `tag.titleView.setText("")` call to after all lookups, next to `tag.downloadButton.setText("")`. That is harmless, because clearing the title before or after finding the button makes no difference. Between the lookups and those calls comes a helper that logs an error listing which of the five views are missing and at which position. The crash still happens where it did. The log now says why, which is the point of a diagnostic and not a guard. The same spot also gets a debug trace of the position and the view type chosen, since the footer row with type -2 and the item rows take different paths.

In `bindView`, the failed-footer branch gets a debug trace with the keyword. I am not making this a warning: the footer is rebound on every scroll past it, and the actual failure is already reported once, at warning level, by `fetchItems`.

All logging uses `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class. Verbose output is gated through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. That lets anyone turn it on with a system property without a new setting or a build flag. The tag is "SearchResultAdapter", 19 characters, which is under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw.

Search keywords are user input. The warning for a missing response therefore logs only the range. The keyword appears only in debug-gated messages: construction, fetch start, end of results, result count, failed footer. App names in the progress and state warnings are catalogue data, not user data.

The constructor also logs, under debug, the keyword and the size of the initial list. `apps` may be null there, so the size is computed defensively as 0 in that case. The list is passed on to `super` untouched. Both construction sites in the search fragment keep calling the same constructor with the same arguments.

In `fetchItems` I pull `position + 20 - 1` into a local `end` so the logged range is exactly the one requested. The request arguments do not change. The ternary becomes an if so the count can be logged. I read the apps into a `List<? extends DownloadTask>`. The original ternary pairs `getApps()` with `Collections.<DownloadTask>emptyList()`, so it probably returns a list of `DownloadTask`; the wildcard still accepts a list of a subtype. The return values stay the same: null for a missing holder, the same empty list for a null page, and the holder's own list otherwise. I am not wrapping the request in a try/catch to log exceptions. Whether `fetchSearchResult` itself declares both checked exceptions still has to be checked, and a catch of a checked exception that the call cannot throw would not compile.

A test should pin down the following. `bindHolder` on a downloading item with a zero `fileSize` still sets the text "2147483647" and progress `Integer.MAX_VALUE`. A finished item with the same sizes sets progress 0. An unknown state such as 42 still yields the white text and the `detail_down_state` background. `fetchItems` still returns null, an empty list, or the holder's list in the three cases. Row inflation with all views present still clears the title and the button text.

@@ -1,6 +1,7 @@
 package com.fenneza.appstore.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,18 @@
  * 
  */
 public final class SearchResultAdapter extends BaseAppListAdapter {
+	private static final String TAG = "SearchResultAdapter";
+
 	public int backgroundRes = -1;
 	private String keyword = null;
 
 	public SearchResultAdapter(Activity activity, List<DownloadTask> apps, String keyword) {
 		super(activity, apps);
 		this.keyword = keyword;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "created for keyword=\"" + keyword + "\", initial results="
+					+ (apps == null ? 0 : apps.size()));
+		}
 	}
 
 	@Override
@@ -42,6 +49,9 @@
 
 		ItemTag tag = (ItemTag) holder;
 		tag.state = getItemViewType(position);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "createView position=" + position + ", viewType=" + tag.state);
+		}
 		// -2 is the loading footer row
 		if (tag.state == -2) {
 			convertView = tag.inflateFooter(inflater);
@@ -51,9 +61,10 @@
 					.findViewById(R.id.list_item_download_count_tv);
 			tag.sizeView = (TextView) convertView.findViewById(R.id.list_item_size_tv);
 			tag.titleView = (TextView) convertView.findViewById(R.id.list_item_title_tv);
-			tag.titleView.setText("");
 			tag.downloadButton = (TextRectProgress) convertView
 					.findViewById(R.id.list_item_download_btn);
+			logMissingViews(tag, position);
+			tag.titleView.setText("");
 			tag.downloadButton.setText("");
 
 			tag.downloadButton.setOnClickListener(this);
@@ -68,6 +79,9 @@
 		DownloadTask item = (DownloadTask) tag.item;
 		if (tag.state == -2) {
 			if (PageLoadState.isFailed()) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "showing load-failed footer for keyword=\"" + keyword + "\"");
+				}
 				tag.footerContainer.setOnClickListener(this);
 				tag.footerProgress.setOnClickListener(this);
 				tag.footerText.setOnClickListener(this);
@@ -144,6 +158,15 @@
 			progress = 0;
 			color = R.color.text_grey_666666;
 			break;
+		default:
+			Log.w(TAG, "unhandled download state " + state + " for app \"" + item.appName
+					+ "\", showing raw progress");
+			break;
+		}
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "out-of-range progress " + progress + " for app \"" + item.appName
+					+ "\": downloadedSize=" + item.downloadedSize + ", fileSize=" + item.fileSize
+					+ ", state=" + stateName(state));
 		}
 		holder.downloadButton.setTextColor(activity.getResources().getColor(color));
 		holder.downloadButton.setText(str);
@@ -169,6 +192,54 @@
 	@Override
 	protected final ViewHolder createHolder() {
 		return new ItemTag();
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logMissingViews(ItemTag tag, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (tag.iconView == null) {
+			missing.append(" list_item_icon_iv");
+		}
+		if (tag.downloadCountView == null) {
+			missing.append(" list_item_download_count_tv");
+		}
+		if (tag.sizeView == null) {
+			missing.append(" list_item_size_tv");
+		}
+		if (tag.titleView == null) {
+			missing.append(" list_item_title_tv");
+		}
+		if (tag.downloadButton == null) {
+			missing.append(" list_item_download_btn");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "list_item_search_result row at position " + position
+					+ " is missing views:" + missing);
+		}
+	}
+
+	private static String stateName(int state) {
+		if (state == 0) {
+			return "waiting(" + state + ")";
+		} else if (state == DownloadTask.STATE_DOWNLOADING) {
+			return "downloading(" + state + ")";
+		} else if (state == DownloadTask.STATE_PAUSED) {
+			return "paused(" + state + ")";
+		} else if (state == DownloadTask.STATE_FINISHED) {
+			return "finished(" + state + ")";
+		} else if (state == 5) {
+			return "update(" + state + ")";
+		} else if (state == DownloadTask.STATE_DEFAULT) {
+			return "default(" + state + ")";
+		} else if (state == DownloadTask.STATE_FAILED) {
+			return "failed(" + state + ")";
+		} else if (state == 6) {
+			return "open(" + state + ")";
+		}
+		return "unknown(" + state + ")";
 	}
 
 	@Override
@@ -178,13 +249,31 @@
 			position = getItemCount() - 1; // 减一的原因是因为有上拉布局
 		else
 			position = getItemCount();
+		int end = position + 20 - 1;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "fetching results for keyword=\"" + keyword + "\" range=[" + position + ", "
+					+ end + "], footerShown=" + footerShown);
+		}
 		AppListHolder holder = AppSearchRequest.fetchSearchResult(new SearchParams().configure(
-				keyword, position, position + 20 - 1));
+				keyword, position, end));
 		if (holder == null) {
+			Log.w(TAG, "no search response for range=[" + position + ", " + end
+					+ "], reporting the page as failed");
 			return null;
 		} else {
-			// getApps() is null for an empty page: that is the end of the results, not a failure.
-			return holder.getApps() == null ? Collections.<DownloadTask>emptyList() : holder.getApps();
+			List<? extends DownloadTask> apps = holder.getApps();
+			if (apps == null) {
+				// getApps() is null for an empty page: that is the end of the results, not a failure.
+				if (isDebugEnabled()) {
+					Log.d(TAG, "end of results for keyword=\"" + keyword + "\" at position " + position);
+				}
+				return Collections.<DownloadTask>emptyList();
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "received " + apps.size() + " results for keyword=\"" + keyword
+						+ "\" starting at position " + position);
+			}
+			return apps;
 		}
 	}
 }
